The scrolling background on the upload avatar screen keeps moving even when the user has turned animations off in the system settings. People who switch motion off for comfort or accessibility should see a still background here, and everyone else should see the same scroll as now. If the setting changes while the app is in the background, the screen should follow it on return.

Today setupViews loads R.anim.scroll_cycle and attaches it to lyBg unconditionally. That is a view animation from android.view.animation, and unlike ValueAnimator-based motion this kind does not follow the system animator duration scale by itself. Turning animations off therefore has no effect on this background, and nothing in setupViews asks about the setting. The scroll is decoration behind a Continue button, so holding it still costs the user nothing.

I read Settings.Global.ANIMATOR_DURATION_SCALE and treat 0 as "animations off". ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26, and the minimum version this app supports would have to be checked first. The settings read works on much older releases. I pass 1f as the default, because a device where the scale was never touched may have no stored value, and that has to mean normal motion.

A check only where the animation is attached now would be too early and too rare: setupViews probably runs once per creation, so someone who leaves for the system settings and returns to the same instance would keep the old behaviour. I move the decision to onStart, which runs on first display and on every return. That brings one risk: starting the animation each time would make the background jump back to its beginning whenever the user comes back from another screen. So I start it only when lyBg.getAnimation() is null, and an attached scroll is left alone. As the attachment now happens on a view that may already be on screen, I use startAnimation, which also requests a redraw, rather than setAnimation.

With a scale of 0, the present lines still attach scroll_cycle and the background moves; the new lines call clearAnimation and it stays at its laid-out position. With a scale of 1, or none stored, both give the scroll. A scale of 0.5 also gives the scroll at its usual speed, since I only compare against 0 and do not try to stretch or shorten the animation. If the scale goes from 1 to 0 while the app is away, the next onStart clears the running scroll; going from 0 to 1, it finds no animation and starts one.

The cleanup in onDestroy that the class comment mentions still fits, because clearing a view without an animation does nothing. That comment promises an animated background, so it needs a sentence on the still case, and the remark in setupViews about attaching there goes away with the line it describes. A test should pin down that lyBg has no animation after start at scale 0, has one at 1 and with no stored value, and keeps the same Animation object across a stop and start at 1. How the resting layout looks without the scroll still has to be checked on a device.

@@ -3,13 +3,15 @@
  * type 1201. When startWithNavigationType delivers that same type to an existing instance through
  * onNewIntent, the first stored facial feature is re-added, the gender set is cleared and the main
  * screen is opened. Any other type, or an empty feature list, leaves the screen unchanged. Back
- * presses are ignored, and the background animation is cleared in onDestroy.
+ * presses are ignored, and the background animation is cleared in onDestroy. The background stays
+ * still while animations are turned off in the system settings.
  */
 package com.ai.photoart.fx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.animation.AnimationUtils;
@@ -72,9 +74,34 @@
 
     private void setupViews() {
         viewBinding.btnContinue.setOnClickListener(this::onSelectPhotoClick);
+    }
 
-        // The animation attached here is cleared in onDestroy.
-        viewBinding.lyBg.setAnimation(AnimationUtils.loadAnimation(this, R.anim.scroll_cycle));
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked on every start, so a change made in the system settings applies on return.
+        updateBackgroundAnimation();
+    }
+
+    /**
+     * Runs the background scroll, or holds it still while the system has animations turned off.
+     * View animations do not follow that setting by themselves.
+     */
+    private void updateBackgroundAnimation() {
+        if (!areSystemAnimationsEnabled()) {
+            viewBinding.lyBg.clearAnimation();
+            return;
+        }
+        // A scroll that is already attached is kept, so it does not jump back to its beginning.
+        if (viewBinding.lyBg.getAnimation() == null) {
+            viewBinding.lyBg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scroll_cycle));
+        }
+    }
+
+    private boolean areSystemAnimationsEnabled() {
+        // The scale may never have been stored, which means normal motion.
+        return Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     private WindowInsets applyWindowInsets(View v, WindowInsets insets) {
